Waypoint and group flags such as showOnMap, showInWorld, showLabel and showIcon are read again and again, for every waypoint and every frame, while the map and the world are drawn. Today each read is a string-keyed map lookup plus unboxing, even though flags almost never change between frames. Reads should become a cheap constant-time check once the settings have been loaded. Every getter must still return exactly what it returns now, including the defaults for flags that were never set. toMap, the dirty mark and the stored flag map must behave as before.

Every boolean getter in this class goes through get(key, def), which calls flags.getOrDefault on a HashMap<String, Boolean> and unboxes the result. Each call hashes the key (String caches its hash, so this part is cheap), walks a bucket, runs an equals on the key, and unboxes the Boolean. The getters are the kind of thing a renderer asks per waypoint per frame. WaypointGroupImpl, for instance, answers its override question by calling three getters in a row. A group with many waypoints drawn on the map, in the world and on the locator bar therefore pays for several lookups per waypoint per frame. The values behind those lookups only change when a user toggles something.

The natural representation for fifteen booleans is a bit set in one int. I want reads to be a mask test on a field. The map still has to stay, though. toMap hands out a copy of it. The constructor accepts an arbitrary map, which may carry keys this class doesn't know, and those keys must survive a round trip. The stored format is a map of flag name to Boolean, and I must not change what gets saved. So the map stays the source of truth, and the bit set is a decoded view of it.

The obvious design is to decode eagerly in the constructor and update bits in set. I reject it because of how this object is probably filled when it is loaded. A reflective deserializer can construct the object through the no-arg constructor and then overwrite the final flags field directly, without going through either constructor's logic. An eagerly decoded value would then describe the empty map and stay wrong forever. A lazy decode avoids this. The first read after construction, however the object was built, decodes from whatever flags holds at that moment.

For that, "not decoded yet" has to look the same under every creation path. A transient int left alone by a deserializer is 0. A sentinel like -1 set in a field initializer would not survive a path that skips initializers. I can't use 0 as the sentinel on its own either, because all-false is a legitimate decoded value. So I reserve one extra bit, DECODED at 1 << 15, and set it in every decoded value. Then bits == 0 means only one thing: the map has not been read yet.

The decode itself walks a static KEYS array in bit order. For each entry, the flag at index i lives in bit 1 << i. It calls flags.getOrDefault with the default taken from a DEFAULTS mask and ORs the bit in when the answer is true. DEFAULTS must encode exactly what the getters hard-code today. enable, persistent, beacon, showOnMap, showInWorld, showLabel, showIcon and showOnLocatorBar default to true. showDeviation, locked and the five override flags default to false. That matches the existing comment above isEnabled, which stays true as written. The named constants ENABLE through SHOW_ON_LOCATOR_BAR must line up with the KEYS order. A test should pin this down by checking each getter on an empty instance against its documented default. It should also check each getter on an instance built from a map that sets only that one flag to the opposite value.

Setters are rare, so I keep them as they are. They still call set with the string key, and set still puts into the map and marks dirty. Its one new duty is to reset bits to 0, so the next read decodes again. Invalidating is simpler and harder to get wrong than keeping a second write path in sync bit by bit. It also costs nothing noticeable on a path driven by user clicks. I considered changing set so it marks dirty only when the value actually changes, which would save redundant saves. That would change what callers observe, and the comment documents the current behaviour, so it stays.

Here is a worked example. Take new GroupSettings with a map holding only showOnMap set to false. Today isShowOnMap looks up "showOnMap" and returns false, and isShowInWorld looks up "showInWorld", misses, and returns true. In the new code the first getter call decodes once. It sets DECODED (32768) plus enable 1, persistent 2, beacon 512, showInWorld 2048, showLabel 4096, showIcon 8192 and showOnLocatorBar 16384, which gives 64003. isShowOnMap tests 64003 against 1024 and gets false. isShowInWorld tests against 2048 and gets true. No further map access happens until a setter runs.

A second example shows invalidation. Call setLocked(true) on that instance. The map gains "locked" mapped to true, bits drops to 0, and dirty becomes true, exactly as dirty did before. The next isLocked decodes again, and the result now includes bit 8, so it returns true. The other flags come out as they were. Unknown keys in the map are never touched by the decode, so toMap still returns them, and the copy semantics of toMap are unchanged.

On threads, the decode reads bits once into a local and writes the finished value with a single int store. Two readers racing on the first decode compute the same value from the same unchanged map, so the race is benign. A write to an int cannot tear. A setter running on one thread while another thread reads was already unsafe with a plain HashMap, and I don't make that worse.

One edge case does behave differently. A map handed to the constructor with a null value for a known key already made that flag's getter throw on unboxing. After the change, the first read of any flag throws, because the decode visits every key. Null values were never valid input, since no setter can produce one. I keep getOrDefault rather than quietly turning nulls into defaults, because that would change which reads throw.

Beyond the field, the decode and the invalidation, the getters change from passing a key and a default to passing a bit constant. The setters stay as they are. The class javadoc gains a sentence saying that reads go through the decoded bit set. I also move the comment about missing keys falling back to their default into the decode, where that fallback now happens. The dirty field, setDirty, the display map and its accessors are unaffected.

A test should also cover the lifecycle. Build an instance, read a flag, set it to the other value, read it again, and expect the new value. Run the same sequence on an instance built with the no-arg constructor and no map at all. Finally, confirm that toMap on a fresh instance is still empty after any number of reads. Decoding must never write defaults back into the map, or saved data would grow with default entries.

@@ -12,10 +12,42 @@
 
 /**
  * Display flags of a group (also used for a waypoint's own settings), with a dirty flag.
- * Stored as a map of flag name to value; "enable" is the enabled flag.
+ * Stored as a map of flag name to value; "enable" is the enabled flag. Reads go through a bit set
+ * decoded from that map on first use, so the per-frame getters avoid a map lookup and unboxing.
  */
 public class GroupSettings {
     private final Map<String, Boolean> flags = new HashMap<>();
+    /** Flag names in bit order: the flag at index i is held in bit 1 << i of bits. */
+    private static final String[] KEYS = {
+            "enable", "persistent", "showDeviation", "locked", "overrideIconImage", "overrideIconColor",
+            "overrideBeaconColor", "overrideLabelColor", "overrideSettings", "beacon", "showOnMap",
+            "showInWorld", "showLabel", "showIcon", "showOnLocatorBar"
+    };
+    private static final int ENABLE = 1;
+    private static final int PERSISTENT = 1 << 1;
+    private static final int SHOW_DEVIATION = 1 << 2;
+    private static final int LOCKED = 1 << 3;
+    private static final int OVERRIDE_ICON_IMAGE = 1 << 4;
+    private static final int OVERRIDE_ICON_COLOR = 1 << 5;
+    private static final int OVERRIDE_BEACON_COLOR = 1 << 6;
+    private static final int OVERRIDE_LABEL_COLOR = 1 << 7;
+    private static final int OVERRIDE_SETTINGS = 1 << 8;
+    private static final int BEACON = 1 << 9;
+    private static final int SHOW_ON_MAP = 1 << 10;
+    private static final int SHOW_IN_WORLD = 1 << 11;
+    private static final int SHOW_LABEL = 1 << 12;
+    private static final int SHOW_ICON = 1 << 13;
+    private static final int SHOW_ON_LOCATOR_BAR = 1 << 14;
+    /** Flags whose default is true; see the note above isEnabled. */
+    private static final int DEFAULTS = ENABLE | PERSISTENT | BEACON | SHOW_ON_MAP | SHOW_IN_WORLD | SHOW_LABEL
+            | SHOW_ICON | SHOW_ON_LOCATOR_BAR;
+    /** Present in every decoded value, so bits == 0 always means "not decoded yet". */
+    private static final int DECODED = 1 << 15;
+    /**
+     * Effective value of every flag, defaults included, decoded from flags on the first read and
+     * reset to 0 by set. transient, as it is derived from flags and never saved.
+     */
+    private transient int bits;
     /**
      * transient keeps it out of Java serialization; a new instance starts clean, even when given
      * flags.
@@ -41,14 +73,27 @@
         return new HashMap<>(flags);
     }
 
-    private boolean get(String key, boolean def) {
-        // Only flags that were set or passed in appear in the map; others report their default, so
-        // an empty map means every flag is at its default.
-        return flags.getOrDefault(key, def);
+    private boolean get(int bit) {
+        int b = bits;
+        if (b == 0) {
+            // Only flags that were set or passed in appear in the map; others take their default
+            // from DEFAULTS, so an empty map means every flag is at its default.
+            b = DECODED;
+            for (int i = 0; i < KEYS.length; i++) {
+                int mask = 1 << i;
+                if (flags.getOrDefault(KEYS[i], (DEFAULTS & mask) != 0)) {
+                    b |= mask;
+                }
+            }
+            bits = b;
+        }
+        return (b & bit) != 0;
     }
 
     private void set(String key, boolean value) {
         flags.put(key, value);
+        // Forget the decoded bits; the next read decodes them again from the map.
+        bits = 0;
         // The dirty mark is set even when the new value equals the old one.
         dirty = true;
     }
@@ -72,35 +117,35 @@
      * showDeviation, locked and every override flag default to false; all the other flags default
      * to true.
      */
-    public boolean isEnabled() { return get("enable", true); }
+    public boolean isEnabled() { return get(ENABLE); }
     public void setEnabled(boolean v) { set("enable", v); }
-    public boolean isPersistent() { return get("persistent", true); }
+    public boolean isPersistent() { return get(PERSISTENT); }
     public void setPersistent(boolean v) { set("persistent", v); }
-    public boolean showDeviation() { return get("showDeviation", false); }
+    public boolean showDeviation() { return get(SHOW_DEVIATION); }
     public void setShowDeviation(boolean v) { set("showDeviation", v); }
-    public boolean isLocked() { return get("locked", false); }
+    public boolean isLocked() { return get(LOCKED); }
     public void setLocked(boolean v) { set("locked", v); }
-    public boolean isOverrideIconImage() { return get("overrideIconImage", false); }
+    public boolean isOverrideIconImage() { return get(OVERRIDE_ICON_IMAGE); }
     public void setOverrideIconImage(boolean v) { set("overrideIconImage", v); }
-    public boolean isOverrideIconColor() { return get("overrideIconColor", false); }
+    public boolean isOverrideIconColor() { return get(OVERRIDE_ICON_COLOR); }
     public void setOverrideIconColor(boolean v) { set("overrideIconColor", v); }
-    public boolean isOverrideBeaconColor() { return get("overrideBeaconColor", false); }
+    public boolean isOverrideBeaconColor() { return get(OVERRIDE_BEACON_COLOR); }
     public void setOverrideBeaconColor(boolean v) { set("overrideBeaconColor", v); }
-    public boolean isOverrideLabelColor() { return get("overrideLabelColor", false); }
+    public boolean isOverrideLabelColor() { return get(OVERRIDE_LABEL_COLOR); }
     public void setOverrideLabelColor(boolean v) { set("overrideLabelColor", v); }
-    public boolean isOverrideSettings() { return get("overrideSettings", false); }
+    public boolean isOverrideSettings() { return get(OVERRIDE_SETTINGS); }
     public void setOverrideSettings(boolean v) { set("overrideSettings", v); }
-    public boolean isBeaconEnabled() { return get("beacon", true); }
+    public boolean isBeaconEnabled() { return get(BEACON); }
     public void setBeaconEnabled(boolean v) { set("beacon", v); }
-    public boolean isShowOnMap() { return get("showOnMap", true); }
+    public boolean isShowOnMap() { return get(SHOW_ON_MAP); }
     public void setShowOnMap(boolean v) { set("showOnMap", v); }
-    public boolean isShowInWorld() { return get("showInWorld", true); }
+    public boolean isShowInWorld() { return get(SHOW_IN_WORLD); }
     public void setShowInWorld(boolean v) { set("showInWorld", v); }
-    public boolean isShowLabel() { return get("showLabel", true); }
+    public boolean isShowLabel() { return get(SHOW_LABEL); }
     public void setShowLabel(boolean v) { set("showLabel", v); }
-    public boolean isShowIcon() { return get("showIcon", true); }
+    public boolean isShowIcon() { return get(SHOW_ICON); }
     public void setShowIcon(boolean v) { set("showIcon", v); }
-    public boolean isShowOnLocatorBar() { return get("showOnLocatorBar", true); }
+    public boolean isShowOnLocatorBar() { return get(SHOW_ON_LOCATOR_BAR); }
     public void setShowOnLocatorBar(boolean v) { set("showOnLocatorBar", v); }
 
     public boolean isDirty() {
